Several rating and update tests can pass while the behaviour they describe is broken. The three-star case never looks at star 2 or star 5. The five-star case only checks star 5 and never confirms that the low-star thank-you is skipped. The "not offered again" check after rating would pass even if the rate prompt never appeared at all. The update tests would also accept an offer made for an older version code. The tests should fail whenever a star, toast, prompt or update decision goes wrong, and each failure should point at the actual fault.

Today the three-star test clicks star 3 and then asserts `selected(dialog, R.id.star_star1) && selected(dialog, R.id.star_star3)` in one `assertTrue`, plus `assertFalse` on star 4. Star 2 is never read, and neither is star 5. A selection routine that skipped the middle star, or that lit star 5 along with the clicked one, would still pass. Because the two checks are joined with `&&`, a failure also cannot tell which star was wrong. I want each star asserted on its own: 1, 2 and 3 selected, 4 and 5 not. The comment above the click claims stars 1 to 3 are selected and 4 is left unselected, so I extend it to name star 5 too.

The same test ends by calling `TSAdProxy.getInstance().showRateDialog(host)` and asserting that `ShadowDialog.getLatestDialog()` is null. The rating dialog in the test comes from `openRating()`, which only calls `create()` and never shows it. So nothing in this test has been shown, and the latest shown dialog is null whether or not the rated flag suppresses the prompt. The assertion proves nothing. If `showRateDialog` never showed a dialog at all, the test would still be green.

I considered deleting that check, but the rules here are to sharpen and never loosen. The better fix is a counterpart test for the unrated case. It clears `cdts_rated_app_start` the same way `openRating()` does, calls `showRateDialog(host)`, and asserts that the latest shown dialog is a `RatingDialog` and is showing. With that test in place, the null after rating really shows suppression by the flag. I am inferring that `showRateDialog` is gated only on that flag. The existing test treats the flag as the thing that stops the dialog, which supports this, but it still has to be checked against `TSAdProxy`.

The comment on `openRating()` explains why the other tests avoid a window. Robolectric loses the traversal barrier when the delayed dismiss from another thread arrives while the star pulses. The new test never rates, so there is no delayed dismiss. It closes the shown dialog right away through `star_close`, which the close test already relies on to dismiss. It then asserts that the dialog is no longer showing and the rated flag is still false. Closing it also stops the pulse, so no animation keeps running into the next test. The new test needs `android.app.Dialog` imported to hold the shown dialog.

In the five-star test, only `selected(dialog, R.id.star_star5)` is asserted after the store intent. Its comment says five stars start the store intent "instead of the low-star thank-you", but no line checks that the thank-you is absent. I add assertions that stars 1 to 4 are selected as well. I also assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the toast shadow between tests, and nothing else in this test raises a toast. A null toast is therefore exactly what the comment promises. If the five-star path fell through into the low-star branch as well, this check would catch it.

The close test asserts the dismiss, that the flag stays false, and that the pulse stops. Closing is supposed to happen without a rating, yet it never checks that no thank-you toast appears. A close handler that shared the low-star path would set the flag, and the existing `assertFalse` catches that. But a handler that only showed the toast would slip through. One `assertNull` on the latest toast text, placed beside the flag check, covers it.

The update-offer test fetches `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it. If the check wrongly decided not to offer an update, the test would fail with a NullPointerException, not with a message about a missing offer. I add `assertNotNull(offer)` and `assertTrue(offer.isShowing())` before the click. That turns a missing or never-shown offer into a clear assertion failure. It needs the static import of `assertNotNull`.

After the positive button is clicked and `idle()` runs, the test reads only the started intent. A dialog built the usual way dismisses itself when one of its buttons is pressed, and that dismiss is posted to the main looper that `idle()` drains. So I also assert that the offer is no longer showing after `idle()`. If the app installs a listener that keeps the dialog open, this assertion will flag it. That would be worth knowing, since an update offer that stays on screen over the store page is a real defect.

The update tests cover version codes 2 and 1 only. The sameVersion test says version code 1 shows no alert, which tells me the installed app's code is 1. That leaves the comparison itself half-pinned. A check written as "different from installed" instead of "greater than installed" passes both existing tests. Yet it would offer a downgrade whenever the config lags behind a fresh release. I add a test with `useConfig(0)` that asserts no alert dialog is shown. I expect `useConfig` to accept any int, since it is called with plain literals.

Here is how the inputs come out. With config 0, an inequality check sees 0 ≠ 1 and offers the store page. That passes every existing test, and the new test fails on it. A greater-than check sees 0 > 1 as false, and the new test passes. With config 2, both forms offer, as before. With config 1, neither form offers, as before. The new case is the only one that tells the two forms apart.

For the stars, take a broken selection that lights only the clicked star and star 1. Clicking star 3 gives stars 1 and 3 selected and star 2 unselected. The old `&&` assertion is satisfied by that. The new per-star assertion on star 2 fails and names the star. For a five-star click that also ran the low-star branch, the old test passes and the new null-toast check fails.

None of this touches the helpers `openRating()` and `selected`, the store page constant, or the host setup. Every existing assertion stays as it is, or is split into stricter ones. The only new API calls are JUnit's `assertNotNull`, `Dialog.isShowing()`, and calls that the file already makes elsewhere, such as `ShadowDialog.getLatestDialog()`, `findViewById` and `performClick`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,15 @@
     @Test
     public void lowStarsAreMarkedStoredThankedAndClosed() throws Exception {
         RatingDialog dialog = openRating();
-        // Three stars select stars 1 to 3 and leave 4 unselected, set the rated flag and show the
-        // thank-you toast at once.
+        // Three stars select stars 1 to 3 and leave 4 and 5 unselected, set the rated flag and show
+        // the thank-you toast at once. Each star is checked on its own, so a gap in the middle of
+        // the selection or an extra star at the end fails and names the star.
         dialog.findViewById(R.id.star_star3).performClick();
-        assertTrue(selected(dialog, R.id.star_star1) && selected(dialog, R.id.star_star3));
+        assertTrue(selected(dialog, R.id.star_star1));
+        assertTrue(selected(dialog, R.id.star_star2));
+        assertTrue(selected(dialog, R.id.star_star3));
         assertFalse(selected(dialog, R.id.star_star4));
+        assertFalse(selected(dialog, R.id.star_star5));
         assertTrue(PreferenceStore.getBoolean(app, "cdts_rated_app_start", false));
         assertEquals("Thanks for your rating! We will improve it!", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(dialog).hasBeenDismissed());
@@ -81,9 +87,25 @@
         idle();
         assertTrue(shadowOf(dialog).hasBeenDismissed());
 
-        // Once rated, the dialog is not offered again.
+        // Once rated, the dialog is not offered again. The unrated test below shows that the same
+        // call does show it otherwise, so this null comes from the flag and not from a silent call.
         TSAdProxy.getInstance().showRateDialog(host);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unratedUserIsOfferedTheRatingDialog() {
+        // The dialog under test elsewhere is only created, so the check after rating would pass
+        // even if showRateDialog never showed anything; this pins the positive case.
+        PreferenceStore.putBoolean(app, "cdts_rated_app_start", false);
+        TSAdProxy.getInstance().showRateDialog(host);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof RatingDialog);
+        assertTrue(shown.isShowing());
+        // Closed straight away without a rating, so no delayed dismiss runs and the pulse stops.
+        shown.findViewById(R.id.star_close).performClick();
+        assertFalse(shown.isShowing());
+        assertFalse(PreferenceStore.getBoolean(app, "cdts_rated_app_start", false));
     }
 
     @Test
@@ -94,7 +116,14 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
+        // All five stars are selected, not only the clicked one.
+        assertTrue(selected(dialog, R.id.star_star1));
+        assertTrue(selected(dialog, R.id.star_star2));
+        assertTrue(selected(dialog, R.id.star_star3));
+        assertTrue(selected(dialog, R.id.star_star4));
         assertTrue(selected(dialog, R.id.star_star5));
+        // The low-star thank-you is skipped on this path.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,6 +137,8 @@
         dialog.findViewById(R.id.star_close).performClick();
         assertTrue(shadowOf(dialog).hasBeenDismissed());
         assertFalse(PreferenceStore.getBoolean(app, "cdts_rated_app_start", false));
+        // Closing is not a rating, so no thank-you toast is shown either.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The scale stays the same across a further second of idle time, which shows the pulse
         // stopped on close.
         float scale = star5.getScaleX();
@@ -122,9 +153,14 @@
         useConfig(2);
         TSAdProxy.getInstance().checkAppUpdate(host);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing offer fails here with a clear message instead of a null pointer on the button.
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(STORE_PAGE, nextStarted().getDataString());
+        // The offer closes once the store page is chosen.
+        assertFalse(offer.isShowing());
     }
 
     @Test
@@ -134,4 +170,13 @@
         TSAdProxy.getInstance().checkAppUpdate(host);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderVersionShowsNoUpdate() throws Exception {
+        // A config behind the installed version code 1 must not offer a downgrade; only a
+        // strictly newer code counts as an update.
+        useConfig(0);
+        TSAdProxy.getInstance().checkAppUpdate(host);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
